On the profile screen, a category with no interests at all (books, music, food, films, other) shows as five blank slots. Nothing tells the user that the category is empty, and nothing on it can be tapped. The only way to add interests is to find the settings icon. When every slot of a category is empty, its first slot should show a short prompt, and tapping that prompt should open the same settings screen as the icon. Once the category has any entry, the prompt and the tap should go away the next time the screen returns.

Each time the screen comes to the front, `getdata` fills five arrays of five strings from the "seatinfo" preferences. A missing key becomes "". `initinteresting` then writes slot N of each array into the matching `tvN` view and calls `setbackground`. That method clears the background when the content equals "" and puts the `flag_01` drawable behind anything else. So a category the user has never filled ends up as five views with empty text and no background. On screen that is just a blank gap under the category. None of those views has a click listener, so the gap offers no way forward. The settings icon, routed through `onClick` to `SetMyInfoActivity`, is the only entry point.

I want the first slot of a wholly empty category to show a prompt and to act as a shortcut to settings. `TextView.setHint` fits this well. A hint is drawn only while the view's text is empty, in the theme's hint colour, so it already looks different from a real interest. It disappears by itself once real text is set. Because `initinteresting` re-sets every text on each resume, I do not need to clear the text or track any extra state. I only decide on each resume whether slot 0 carries a hint and a listener.

I considered putting the prompt into the text with `setText` instead. Then it would look like a real interest without a flag. I would also have to handle its colour and make sure `setbackground` never mistakes it for content. The hint keeps the text "", so `setbackground`'s `equals("")` check still clears the background as it does today. Slots 1–4 are left alone; one prompt per category is enough.

The test for "wholly empty" has to scan all five slots, not just slot 0. Nothing forces the saved keys to be contiguous, so "音乐2" can be set while "音乐0" is not. In that case slot 0 is blank but the category is not empty, and it should get no prompt. I use the same `equals("")` rule as `setbackground`, so a slot saved as a single space counts as filled in both places. The arrays never hold null, because `getdata` defaults every read to "". The scan therefore needs no null handling. It does rely on `getdata` having run first, which `onResume` already guarantees through its ordering.

For the click, I reuse the activity's existing `onClick`. I stack the five `tv0` ids as extra case labels on the settings case. That way the shortcut and the icon start `SetMyInfoActivity` the same way, and the activity stays unfinished. The existing comment says returning triggers `onResume`, so the refreshed interests show up. When a category is not empty, I clear the listener with `setOnClickListener(null)`. That call leaves the view clickable, so I also call `setClickable(false)`. Otherwise a filled first slot would still show press feedback after the user adds their first item and comes back. The comment that says any other id does nothing stays true, because the new ids are now real cases.

The helper takes the first view and the array. I call it once per category after all twenty-five slots are filled, so the existing fill-then-background block stays as it is. The prompt text becomes a private constant, written in Chinese like the other user-facing defaults ("暂无昵称", "未设置"). The comment in `initinteresting` that says an empty slot simply stays blank is no longer the whole story, so I reword it to mention the hint.

Two examples. Suppose no "书籍" keys are saved. Today the book row shows five blank, untappable views. With the change, `activity_mybook_tv0` still has text "" and no background, but it shows the hint "暂无，点击添加", and tapping it opens the settings screen. Now suppose only "音乐2" is saved as "周杰伦". Today and afterwards, `activity_mymusic_tv2` shows "周杰伦" over the flag, and slot 0 is blank. With the change, slot 0 gets a null hint and no listener, so nothing visible changes there. If the user later clears every music entry, the next resume brings the prompt back.

A test should check the three cases for one category: all slots empty gives the hint and a click that starts `SetMyInfoActivity`; only slot 0 filled gives no hint and a non-clickable view; only a later slot filled also gives no hint on slot 0. The existing test already covers the static `activity_userinfo` field and does not need to change.

@@ -39,6 +39,10 @@
 	 */
 	private String[] book, music, food, film, other;
 	/**
+	 * Hint shown in the first slot of a category whose five slots are all empty.
+	 */
+	private static final String EMPTY_INTEREST_HINT = "暂无，点击添加";
+	/**
 	 * Five views per category, found again on each onResume. tvN shows slot N of the array with
 	 * the same category name.
 	 */
@@ -117,7 +121,13 @@
 	public void onClick(View v) {
 		// Any other view id matches no case and does nothing.
 		switch (v.getId()) {
-		case R.id.activity_userinfo_setting: {
+		case R.id.activity_userinfo_setting:
+		case R.id.activity_mybook_tv0:
+		case R.id.activity_mymusic_tv0:
+		case R.id.activity_myfood_tv0:
+		case R.id.activity_myfilm_tv0:
+		case R.id.activity_myother_tv0: {
+			// 空分类的提示格和设置图标一样，进入设置页
 			Intent intent = new Intent();
 			intent.setClass(UserInfoActivity.this, SetMyInfoActivity.class);
 			// This activity is not finished here, so returning from the settings screen triggers
@@ -214,8 +224,8 @@
 		activity_myother_tv3 = (TextView) findViewById(R.id.activity_myother_tv3);
 		activity_myother_tv4 = (TextView) findViewById(R.id.activity_myother_tv4);
 
-		// Each slot gets its text and then its background. An empty slot stays blank with no flag
-		// drawable behind it.
+		// Each slot gets its text and then its background. An empty slot has no flag drawable
+		// behind it; when a whole category is empty, its first slot also gets a hint at the end.
 		activity_mybook_tv0.setText(book[0]);
 		setbackground(activity_mybook_tv0, book[0]);
 		activity_mybook_tv1.setText(book[1]);
@@ -271,6 +281,13 @@
 		activity_myother_tv4.setText(other[4]);
 		setbackground(activity_myother_tv4, other[4]);
 
+		// 整类都没填时第一格给出提示
+		setemptyhint(activity_mybook_tv0, book);
+		setemptyhint(activity_mymusic_tv0, music);
+		setemptyhint(activity_myfood_tv0, food);
+		setemptyhint(activity_myfilm_tv0, film);
+		setemptyhint(activity_myother_tv0, other);
+
 	}
 
 	// 如果不为空，就加背景
@@ -284,6 +301,25 @@
 		}
 	}
 
+	// 整类为空时在第一格显示提示，点击可去设置；否则去掉提示和点击
+	public void setemptyhint(TextView first, String[] items) {
+		boolean empty = true;
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].equals("")) {
+				empty = false;
+				break;
+			}
+		}
+		if (empty) {
+			first.setHint(EMPTY_INTEREST_HINT);
+			first.setOnClickListener(this);
+		} else {
+			first.setHint(null);
+			first.setOnClickListener(null);
+			first.setClickable(false);
+		}
+	}
+
 	/**
 	 * Allocates fresh arrays on each call and reads 25 keys: a category word plus the index. For i
 	 * = 3 it reads the five keys ending in "3" into slot 3 of each array.
